The indicator only knows the total it was last handed. It moves the current number when the page changes, but when the pager's images change, or it gets a new set of images, the total stays at the old value until the screen remembers to pass a new one. After a deletion the indicator can claim more pages than exist, or stay up when only one is left. Let a screen give the indicator its pager once and have both numbers, and the hiding, stay right from then on. Screens that set the numbers by hand must keep working unchanged.

The indicator shows two numbers, and today they come from two different sources. The current number is refreshed in onPageSelected, which turns a zero-based position into a one-based text. The total is never touched there, as the comment in that method says. It arrives only through setAllNum, so it is as fresh as the last call to that method. Nothing ties the total to the adapter whose pages are being counted.

That split works while the set of pages is fixed, and breaks once it is not. Take a pager with five pages standing on the last one, where the host has called setAllNum(5, 5). The indicator reads 5 and 5. If an image is removed and the adapter announces the change, the indicator hears nothing about it. Should the pager then select position 3, onPageSelected writes 4, and the indicator claims page 4 of 5 when only four pages are left.

Screens can work around this by calling setAllNum again, and as I know the program, ImageActivity does pass the list size in more than one place, once with currentItem + 1 and once without it. The shorter form has its own trap: setAllNum(5) shows 1 as the current number, whatever page the pager is on. Each host has to remember both the call and the right form of it, although the pager and its adapter already hold the answer.

So I let the indicator follow a pager directly. A new setViewPager method registers the indicator for page changes, registers a listener for adapter replacement, and observes the data of the adapter in place. It then reads both numbers straight away, so the host does not need a first setAllNum call. I considered having onPageSelected refresh the total as well, since that needs no new entry point for data changes. It is not enough: removing a page does not have to produce a page selection, and the method receives only a position, not a pager to ask.

All three sources are needed. Page changes move the current number through the existing onPageSelected. Data changes arrive through the DataSetObserver. Adapter replacement is separate again, because an observer on the old adapter says nothing about the new one. When the adapter is swapped, I move the observer to the new adapter and read both numbers again, since the pager may have gone back to its first page without announcing a selection.

The two numbers go through setAllNum rather than straight into the text views. That method already decides when the indicator is shown and when it is hidden, and I do not want a second copy of that rule. An adapter with one page gives setAllNum(1, 1), which hides the view. A missing adapter counts as zero pages and hides it as well. If the data grows again, the next call writes both numbers and brings the view back.

The current number needs one guard. After pages are removed, a pager may still report an index beyond the new last page, depending on how the adapter answers questions about item positions. In the example above, with the index still at 4 and a count of 4, the plain sum would give page 5 of 4. Taking the smaller of the index plus one and the total gives 4 and 4. With the index at 1 and the same count, the result is 2 and 4, so the guard does nothing in the ordinary case.

Registration has to be symmetrical. Registering the same observer twice on one adapter throws, so observeAdapter always unregisters from the adapter it holds before taking the next one. Calling setViewPager twice with the same pager is therefore harmless, and passing another pager lets go of the first. Passing null stops following and leaves the numbers where they are. That matters when an adapter outlives the screen, because its observer list would otherwise keep the view reachable.

A host that already adds the indicator as a page listener by hand and then also calls setViewPager gets onPageSelected twice per page. Both calls write the same text, so the only cost is a redundant update. Hosts that never call the new method have no pager and no adapter held here, so none of the new listeners run and setAllNum behaves for them as before.

Mixing the two styles needs a word in the documentation. If a pager is followed and a host still calls setAllNum, its numbers show at first, but the next adapter or data change replaces them. I think that is the right precedence, since the pager is the better authority, and I say so above setAllNum. The comments in onPageSelected and at the head of the file also have to mention the new source of the total.

Tests should use a small adapter with a changeable count. Following a pager at index 2 of 5 should show 3 and 5. Dropping the count to 4 from the last page should show 4 and 4, and dropping it to 1 should hide the view. Swapping in an adapter of 3 pages should show the new total, and a later notification from the old adapter should change nothing. After null is passed, neither page nor data changes should reach the texts. The plain setAllNum(5) and setAllNum(5, 3) cases should be pinned alongside.

@@ -1,16 +1,19 @@
 /*
  * Shows the pager position as a current number and a total, separated by a line view. It listens
  * to page changes to refresh the current number. It hides itself when the count it is given is one
- * or less.
+ * or less. Given a ViewPager to follow, it takes both numbers from that pager and keeps them in
+ * step with its adapter.
  */
 package com.zentera.commonres.photoview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zentera.commonres.R;
@@ -23,6 +26,26 @@
     private TextView mSigleNum;
     private TextView mALlNum;
     private View mLines;
+
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public IndicatorView(Context context) {
         super(context);
@@ -62,6 +85,41 @@
     }
 
     /**
+     * Follows the given pager: both numbers are taken from it now, and keep up with its page, its
+     * adapter and the adapter's data from then on. Passing null stops following and leaves the
+     * numbers as they are.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mViewPager = pager;
+        if (pager == null) {
+            observeAdapter(null);
+            return;
+        }
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataObserver);
+        mAdapter = adapter;
+        if (mAdapter != null) mAdapter.registerDataSetObserver(mDataObserver);
+    }
+
+    private void syncWithPager() {
+        int total = mAdapter == null ? 0 : mAdapter.getCount();
+        // After a removal the pager may still report a page past the last one.
+        setAllNum(total, Math.min(mViewPager.getCurrentItem() + 1, total));
+    }
+
+    /**
+     * Sets both numbers by hand. While a pager is followed, its next adapter or data change
+     * overwrites them.
      * temp is the total, and an optional first extra argument sets the current number. For
      * example, setAllNum(5) shows 1 and 5, setAllNum(5, 3) shows 3 and 5, and setAllNum(1) hides
      * the view. Any further arguments are ignored.
@@ -87,7 +145,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so position 2 shows "3"; the total is not touched here.
+        // Positions are zero-based, so position 2 shows "3"; the total is not touched here, it is
+        // left to setAllNum and to changes of the followed adapter.
         if (mSigleNum != null)
             mSigleNum.setText("" + (position + 1));
     }
